Right now mark and reset do nothing while the stream is still serving pooled bytes, and markSupported reports false in that phase. A caller that wraps this stream and wants to peek at the first bytes, such as a format sniffer, cannot mark at the start and rewind. Worse, reset during the buffered phase quietly does nothing, so the caller reads on from the wrong place. A mark set inside the buffered bytes should be honoured like any other. Reset should go back to it even after reading has moved past the buffer into the source, as long as the source can be rewound and the read limit is kept. A reset with no valid mark while buffered should fail loudly instead of being ignored.

The stream serves bytes from a pooled array between position and limit, then falls through to source. Once position reaches limit, the array is handed back through pool.a and buffer becomes null. Both mark and reset are guarded by buffer == null, and markSupported returns false whenever buffer is non-null. So during the buffered phase a mark is silently dropped, and a reset is silently ignored. The second is the more harmful. A caller that marks, reads a few bytes, and resets carries on from where it stopped, not from where it marked, and nothing tells it so. The header comment says outright that mark and reset only act once the buffer is gone. That is the gap I want to close.

The root cause is that the buffer is released eagerly. The moment the last buffered byte is taken, the array goes back to the pool, and nothing could reset into it even if a mark had been recorded. Any support for marks inside the buffer therefore has to keep the array alive while such a mark is valid. It also has to mark source at the same moment, so that bytes read on from source after the buffer can be given back on reset.

One alternative the code suggests is to leave the release logic alone and let reset work only while the buffer is still present, with nothing read from source yet. That handles short peeks, but it breaks down exactly where it matters: a mark near the end of the buffer followed by a read that crosses into source. The other alternative is to copy the remaining buffered bytes into a fresh array on mark. That defeats the point of pooling. Keeping the pooled array until the mark is dropped is cheaper, and it stays within the contract of the existing readLimit argument.

So I record three pieces of state: the buffer index of the mark, or -1 for none; the read limit given to mark; and a running count of bytes taken since the mark. A mark at position p inside the buffer also calls source.mark with the same limit. Source has not been read at that point, because reads only reach source once position is at limit. The limit is generous for source, since the buffered bytes come first. A small private helper takes over what each read path used to do inline with its "if position >= limit, release" check. It adds to the count while a mark is pending, drops the mark once the count exceeds the read limit, and releases the buffer when position is at limit and no mark holds it. releaseBuffer also clears the mark index, so close, which calls it, leaves no dangling mark pointing into an array that is back in the pool.

Because the buffer can now stay non-null with position equal to limit, the assumption written above read() no longer holds, and every "buffer != null" test that means "still serving buffered bytes" becomes "buffer != null and position < limit". That covers read(), read with offset and length, available and skip. When the buffer is retained and exhausted, bytes come from source as before, but they still count towards the mark, so read() calls the helper for any non-negative result and the array form does so for positive counts. In skip, instead of releasing at once, I move position to limit and count the skipped buffered bytes. Whatever source skips after that is counted as well. Skipping within the buffer also counts. The cut of a read request at the buffered remainder stays as it is, and the masking comment in read() still applies.

reset now has three cases. With buffer null it delegates to source, as it does today. With buffer present but no valid mark it throws an IOException saying it is resetting to an invalid mark, instead of doing nothing. This is the one intentional change in exceptions, and a caller that relied on the silent no-op will now see it. With a valid mark it sets position back to the mark and clears the count. It calls source.reset only if bytes were actually taken from source since the mark, which is when the count exceeds limit minus the mark index. That way a peek that never leaves the buffer works even over a source without mark support.

mark itself has two branches. Marking while buffered bytes remain sets up the buffered mark. Marking at any other time releases the buffer and marks source. Releasing is harmless when the buffer is already null, and correct when the buffer was only being kept at limit for an older mark, because a new mark replaces the old one and that old mark was the only reason to keep the array.

markSupported becomes simply source.markSupported(). While buffered it used to be false. Now it tells the truth: rewinding across the boundary into source needs source to support marks. Marks that stay within the buffer work regardless, but I would rather not report support that can fail halfway through.

Here is a worked case: buffer bytes 10, 20, 30, 40, start 0, limit 4, and a source that yields 50 then 60. Today, mark(16) after one read does nothing. Three more reads return 20, 30 and 40, and the buffer is released after 40. The next read returns 50. reset then reaches source.reset() with source never marked, so at best it rewinds to the start of source and the next read gives 50 again; otherwise it throws. It never returns to 20. Under the new code, mark(16) at position 1 records index 1 and marks source. Reads return 20, 30 and 40, and position reaches 4 with the buffer kept. The next read returns 50, bringing the count to 4. That exceeds limit minus mark, which is 3, so reset calls source.reset() and sets position to 1, and the next read returns 20.

Second case: the same buffer, mark(2) at position 0, then three reads. The count passes 2 on the third read, so the mark is dropped. Position is 3, below limit, so the buffer stays for its last byte. reset then throws, whereas today it would silently continue with 40. Reading 40 afterwards brings position to 4 with no mark, and the helper releases the buffer exactly once, as before.

A few edge cases. A zero-length read in the buffered phase copies nothing and counts zero. A source read returning -1 counts nothing. Skip with a count smaller than the remainder only moves position and counts it. close during a pending mark releases the array through releaseBuffer and clears the mark. pool.a is still called exactly once per buffer, because every release path goes through releaseBuffer, which nulls buffer first.

Tests should cover the boundary-crossing reset with a mark-capable source, such as a ByteArrayInputStream, checking that the bytes after reset are 20, 30, 40, 50. They should check a peek and reset entirely within the buffer over a source whose markSupported is false, an invalid-mark reset throwing while buffered, and that pool.a receives the array exactly once in each scenario: normal exhaustion, exhaustion under a mark followed by dropping the mark, skip across the boundary, and close with a pending mark. available should report the buffered remainder, and source.available() once position has reached limit, even when the array is still held.

The header comment and the inline comment in read() both describe the old eager release and the buffered-only mark restriction, so I rewrite them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Input stream that first serves bytes from a pooled buffer, from the start position up to limit,
  * and then reads from the underlying source. When the buffered bytes are used up, skipped or the
- * stream is closed, the buffer goes back to pool.a exactly once and buffer becomes null. From then
- * on every call is passed to source. mark and reset act only once the buffer is gone.
+ * stream is closed, the buffer goes back to pool.a exactly once and buffer becomes null, unless a
+ * mark set inside the buffered bytes is still valid; then the buffer is kept until the mark is
+ * dropped. Once the buffer is gone every call is passed to source. A mark set while buffered also
+ * marks source, so reset can return into the buffer after reading on into source.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public final InputStream source;
    public byte[] buffer;
    public int position;
+   // Buffer index of a mark set inside the buffered bytes, or -1 when there is none.
+   private int markPosition = -1;
+   private int markReadLimit;
+   private long readSinceMark;
 
    public PooledInputStream(ft1 pool, InputStream source, byte[] buffer, int start, int limit) {
       this.pool = pool;
@@ -30,7 +36,7 @@
 
    public int available() throws IOException {
       // While buffered, only the bytes left in the buffer are counted, not what source could add.
-      return this.buffer != null ? this.limit - this.position : this.source.available();
+      return this.buffer != null && this.position < this.limit ? this.limit - this.position : this.source.available();
    }
 
    public void close() throws IOException {
@@ -43,39 +49,71 @@
       if (this.buffer != null) {
          byte[] released = this.buffer;
          this.buffer = null;
+         this.markPosition = -1;
          this.pool.a(released);
       }
    }
 
-   public synchronized void mark(int readLimit) {
+   // Counts bytes taken since the mark, drops the mark once its read limit is passed, and releases
+   // the buffer when it is used up and no mark needs it any more.
+   private void consumed(long count) {
       if (this.buffer == null) {
-         this.source.mark(readLimit);
+         return;
+      }
+
+      if (this.markPosition >= 0) {
+         this.readSinceMark += count;
+         if (this.readSinceMark > (long)this.markReadLimit) {
+            this.markPosition = -1;
+         }
+      }
+
+      if (this.markPosition < 0 && this.position >= this.limit) {
+         this.releaseBuffer();
       }
    }
 
+   public synchronized void mark(int readLimit) {
+      if (this.buffer != null && this.position < this.limit) {
+         // Source has not been read yet, so marking it now lets reset give back any source bytes
+         // read after the buffer.
+         this.markPosition = this.position;
+         this.markReadLimit = readLimit;
+         this.readSinceMark = 0L;
+         this.source.mark(readLimit);
+         return;
+      }
+
+      // A buffer kept only for an older mark is no longer needed once the mark moves.
+      this.releaseBuffer();
+      this.source.mark(readLimit);
+   }
+
    public boolean markSupported() {
-      return this.buffer == null && this.source.markSupported();
+      return this.source.markSupported();
    }
 
    public int read() throws IOException {
-      if (this.buffer != null) {
-         // This assumes position is below limit whenever buffer is non-null, which holds because
-         // the buffer is released on reaching limit.
+      // The buffer may be kept at limit for a pending mark, so position is checked as well.
+      if (this.buffer != null && this.position < this.limit) {
          byte value = this.buffer[this.position++];
-         if (this.position >= this.limit) {
-            this.releaseBuffer();
-         }
+         this.consumed(1L);
 
          // Masking turns the signed byte into 0..255, so a stored -1 is returned as 255 rather
          // than as end of stream.
          return value & 255;
       } else {
-         return this.source.read();
+         int value = this.source.read();
+         if (value >= 0) {
+            this.consumed(1L);
+         }
+
+         return value;
       }
    }
 
    public int read(byte[] bytes, int offset, int length) throws IOException {
-      if (this.buffer != null) {
+      if (this.buffer != null && this.position < this.limit) {
          int remaining = this.limit - this.position;
          // A request is cut to the buffered remainder rather than continued into source. With 3
          // bytes left and 10 asked, 3 are returned, and the next call reads from source.
@@ -85,40 +123,59 @@
 
          System.arraycopy(this.buffer, this.position, bytes, offset, length);
          this.position += length;
-         if (this.position >= this.limit) {
-            this.releaseBuffer();
-         }
+         this.consumed((long)length);
 
          return length;
       } else {
-         return this.source.read(bytes, offset, length);
+         int count = this.source.read(bytes, offset, length);
+         if (count > 0) {
+            this.consumed((long)count);
+         }
+
+         return count;
       }
    }
 
    public synchronized void reset() throws IOException {
       if (this.buffer == null) {
          this.source.reset();
+         return;
       }
 
+      if (this.markPosition < 0) {
+         throw new IOException("Resetting to invalid mark");
+      }
+
+      // Source only needs rewinding if bytes were taken from it since the mark.
+      if (this.readSinceMark > (long)(this.limit - this.markPosition)) {
+         this.source.reset();
+      }
+
+      this.position = this.markPosition;
+      this.readSinceMark = 0L;
    }
 
    public long skip(long count) throws IOException {
       long skipped = 0L;
-      if (this.buffer != null) {
+      if (this.buffer != null && this.position < this.limit) {
          skipped = (long)(this.limit - this.position);
-         // With 5 bytes buffered, skipping 3 just moves position. Skipping 8 releases the buffer,
+         // With 5 bytes buffered, skipping 3 just moves position. Skipping 8 uses up the buffer,
          // skips 3 from source, and returns 5 plus whatever source skipped.
          if (skipped > count) {
             this.position += (int)count;
+            this.consumed(count);
             return count;
          }
 
-         this.releaseBuffer();
+         this.position = this.limit;
+         this.consumed(skipped);
          count -= skipped;
       }
 
       if (count > 0L) {
-         skipped += this.source.skip(count);
+         long fromSource = this.source.skip(count);
+         skipped += fromSource;
+         this.consumed(fromSource);
       }
 
       return skipped;
